A forum comment's id, author id and floor number can be set but never read back. They only show up inside the debug string, so screens and other code that need to know which comment or whose comment they hold have nothing to call. Both floor values are also plain text, so a floor label such as "1楼" cannot be compared or sorted as a number. Every stored field should be readable. Both floor values should also be available as numbers, with a clear result when the text holds no number.

Right now the class is a plain holder with seven private fields. Four of them have getters: author name, content, timestamp and which-floor. Three have only setters: the int forumCommentId, the String forumCommentUserId and the String forumCommentFloorNum. The class header says so outright: those three can only be set and surface only in toString. The parser fills all three from the feed: the id through Integer parsing, and the user id and floor number straight from the parser text. So they reach the object and then become unreachable except by scraping the debug string. That is the gap I want to close first.

The second weakness is in the floor fields. The field comment says plainly that both are text and that nothing checks either for a number. The test expects getForumCommentWhichFloor to return "1楼" for the first comment, so the which-floor value is a display label with a suffix, not a bare number. Anyone who wants to order comments by floor, or compare a floor to a count, has to pull the digits out themselves at every call site. That belongs in the model, next to the data.

For the missing accessors I add plain getters that mirror the existing style: public final, the same naming pattern, each placed right after its setter. getForumCommentId returns the int as stored, so an unset id reads as 0. That matches what toString already prints for an unset id, so it adds no new convention. The user id and floor number getters return the strings unchanged, null included.

For the numeric reading I add two int accessors, one per floor field, and one private static helper that both share. I considered changing the floor fields to int. That would break the setters the parser calls with parser.nextText() and would change what getForumCommentWhichFloor returns, which the test pins to "1楼". Keeping the text as the source of truth and deriving the number on demand leaves every current caller untouched. I also considered matching on the "楼" suffix specifically. Reading the leading run of digits is simpler and works whether the text is "1楼" or a bare "12", which is probably what the floor number field carries.

The helper trims the string and walks forward while characters are ASCII '0' to '9'. If it finds no digits it returns -1. Otherwise it parses that prefix with Integer.parseInt. A NumberFormatException can only come from overflow at that point, since the prefix is all digits, and the helper maps it to -1 as well. Null input also gives -1. I pick -1 rather than 0 as the "no number" marker because "0" is a legitimate parse of the text "0", while a negative floor cannot come out of a digit run. The id getter keeps 0 for unset because that is the int field's own default, which is a different situation.

Some examples. With which-floor set to "1楼", the current code returns only the string "1楼" and offers no numeric view. With the new code, the string getter still returns "1楼" and the numeric which-floor accessor returns 1. With floor number set to " 23 ", the current code cannot return anything at all. The new string getter returns " 23 " and the numeric accessor returns 23, because trimming comes before the digit scan. With "楼主", "", null, or "99999999999" (past Integer.MAX_VALUE), the numeric accessors return -1.

There are edge cases I accept on purpose. Only ASCII digits count. Integer.parseInt would accept full-width digits, but I stop the scan at the first character outside '0'..'9'. So "１楼" yields -1 rather than a guess, and the scan and the parse always agree. A leading sign is not treated as part of the number, so "-3" yields -1, which suits floor labels. Nothing relates the two floor fields to each other, and I keep it that way. The field comment now says that the numeric readings come from leading digits, and it no longer says that nothing checks for a number.

Three comments become false and need mending. The class header must stop saying that the id, author id and floor number can only be set and surface only in toString. It should say that every field reads back and that both floor values have numeric readings. The field comment on the floor fields must describe the leading-digit rule. The toString javadoc refers to "the fields that have no getter". After this change there are none, so it should just say that every field appears, unset id as 0 and unset strings as null. toString itself stays exactly as it is, with the same labels, order and output.

Callers keep working. The adapter reads through the cast ForumComment and only gets more methods to choose from. The parser's setter calls are unchanged. The test's two assertions read the content and which-floor strings, and both getters are untouched.

A test should pin down that the three new string and int getters return exactly what was set, and that an unset id reads 0. It should check that the numeric which-floor reading of "1楼" is 1, that " 23 " reads 23 for floor number, and that null, "", "楼主" and an out-of-range digit run all read -1. It should also check that getForumCommentWhichFloor still returns "1楼" unchanged, so the numeric view never alters the stored text.

@@ -1,8 +1,7 @@
 /*
  * Holds one comment in a forum thread: an int id, author id and name, content, timestamp and two
- * floor values, all but the id as strings. Only the author name, content, timestamp and
- * which-floor value can be read back. The id, author id and floor number can only be set, and
- * surface only in toString.
+ * floor values, all but the id as strings. Every field can be set and read back. The two floor
+ * values can also be read as numbers, taken from the leading digits of their text.
  */
 package cn.lanrozo.model;
 
@@ -19,8 +18,9 @@
     private String forumCommentDatetime;
 
     /**
-     * Both floor fields are text, and nothing here relates forumCommentWhichFloor to
-     * forumCommentFloorNum or checks either for a number.
+     * Both floor fields are kept as the text they arrived in, and nothing here relates
+     * forumCommentWhichFloor to forumCommentFloorNum. Their numeric readings come from the
+     * leading ASCII digits of that text, so a label such as "1楼" reads as 1.
      */
     private String forumCommentWhichFloor;
 
@@ -36,9 +36,19 @@
         forumCommentId = i;
     }
 
+    public final int getForumCommentId()
+    {
+        return forumCommentId;
+    }
+
     public final void setForumCommentUserId(String s)
     {
         forumCommentUserId = s;
+    }
+
+    public final String getForumCommentUserId()
+    {
+        return forumCommentUserId;
     }
 
     public final String getForumCommentContent()
@@ -81,9 +91,58 @@
         forumCommentFloorNum = s;
     }
 
+    public final String getForumCommentFloorNum()
+    {
+        return forumCommentFloorNum;
+    }
+
     /**
-     * Labels run in alphabetical order starting with content. The fields that have no getter
-     * appear here too, with an unset id shown as 0 and unset strings as null.
+     * Reads forumCommentFloorNum as a number. Returns -1 when it is unset, has no leading
+     * digits or does not fit in an int.
+     */
+    public final int getForumCommentFloorNumValue()
+    {
+        return leadingNumber(forumCommentFloorNum);
+    }
+
+    /**
+     * Reads forumCommentWhichFloor as a number, so "1楼" gives 1. Returns -1 when it is unset,
+     * has no leading digits or does not fit in an int.
+     */
+    public final int getForumCommentWhichFloorValue()
+    {
+        return leadingNumber(forumCommentWhichFloor);
+    }
+
+    private static int leadingNumber(String s)
+    {
+        if (s == null)
+        {
+            return -1;
+        }
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(t.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Labels run in alphabetical order starting with content. Every field appears, with an
+     * unset id shown as 0 and unset strings as null.
      */
     public final String toString()
     {
